The login channel and verification-code values are bare ints, and nothing tells a valid value from an invalid one. Phone and email channels also exist under the same names in two holders with different numbers, so picking the wrong one compiles and goes to the account API unnoticed. Callers need to be able to check whether an int is a defined login type or a defined code purpose. They also need to turn either numbering of phone or email into the channel the API calls take, with anything else refused by an IllegalArgumentException. Existing constants and their values must stay unchanged.

The LoginType and VerifyCode holders are plain lists of ints. Whatever takes one of these values receives an int, and the compiler is satisfied with any number at all. The holders are the only place that knows which numbers mean something, yet they offer no way to ask. An unknown value, say one read from a stored login or a server reply, can only be caught if each caller writes out its own comparison list.

The sharper problem is the duplicated naming. VerifyCode defines KEY_LOGIN_TYPE_PHONE as 1 and KEY_LOGIN_TYPE_EMAIL as 2, while LoginType has constants of the same names with the values 101 and 102. The comment on VerifyCode already warns that the numbers differ and that the bind views pass the LoginType ones. A comment is all there is, though: writing VerifyCode.KEY_LOGIN_TYPE_PHONE where LoginType.KEY_LOGIN_TYPE_PHONE is meant compiles cleanly and sends 1 as the channel.

FPBindPhoneView and FPBindEmailView choose correctly today, passing the LoginType constants as the channel and the VerifyCode purposes to sendCode. So I am not repairing a wrong call there. I am closing the gap for values that arrive as ints, and for the next caller who reaches for the wrong holder.

I could rename the two VerifyCode channel constants or give them the LoginType numbers, and either would remove the confusion at the source. But both constants are public, other code may refer to them, and their numbers may have a meaning to the server that I cannot rule out. Replacing the ints with enums would be cleaner still, but it would change the type that every caller passes. Leaving all constants alone and adding small static checks beside them is the compatible route.

LoginType gets isLoginType, which is true for exactly the channels the class defines and false for everything else. I write it as a switch over the constants rather than a numeric range, because the values are scattered: Twitter is 16 and quick login is 10086, and a range wide enough to hold both would let through nearly any number. VerifyCode gets isPurpose, which compares against the login, bind and unbind purposes. Both return a boolean, since a caller holding an uncertain value probably wants to branch on the answer.

The third piece is toLoginType in VerifyCode, which takes a phone or email channel in either numbering and returns the LoginType value. Accepting both is safe because 1 and 2 do not overlap with 101 and 102, so each input has one reading. It also means a caller can pass a value through without first knowing which holder it came from, and a second pass changes nothing. Here I throw IllegalArgumentException for anything else. Returning the input or some sentinel int would hand the caller another number that looks like a channel, which is the very mistake this is meant to stop.

Take the value 1, meant as phone. Today it travels on as 1, with nothing to object. With the new methods, isLoginType(1) is false and toLoginType(1) gives 101. Take 3, the unbind purpose, put by mistake where a channel belongs: isLoginType(3) is false, isPurpose(3) is true, and toLoginType(3) throws with the number in the message. Twitter's 16 is a valid login type but has no phone or email counterpart in VerifyCode, so isLoginType(16) is true while toLoginType(16) throws.

There is a limit that I want to be honest about. The purposes and the VerifyCode channels share small numbers: 1 is both the login purpose and the phone channel. If someone passes the login purpose as a channel, toLoginType reads it as phone and cannot know better. An int carries no trace of which constant produced it, so only distinct types could settle that, and I have set those aside. The reverse slip is caught when the LoginType numbering is used, because isPurpose(101) is false.

The comments need to keep pace. The note on LoginType should state that its phone and email numbers are not the VerifyCode ones, the note on VerifyCode should point to the conversion, and the header should mention that these two holders now answer questions as well as hold values. Nothing calls the new methods yet, so runtime behaviour stays as it is until a caller adopts them.

A test should pin isLoginType as true for every LoginType constant and false for 0, -1, 1 and 2. It should pin isPurpose as true for the three purposes and false for 0, 4 and 101. For toLoginType it should check that 1 and 101 give 101, that 2 and 102 give 102, and that 0, 3, 16 and 10086 throw. The first of these matters most over time: a login type added later must also be added to the switch, or it will be reported as unknown.

@@ -3,7 +3,8 @@
  * ConstantInternal.Code.X and so on. They cover result codes checked in server callbacks, page
  * types, login channel ids, string keys, verification-code purposes, HTTP status values and the
  * shared view group id. The bind views here compare callback results against Code and pass
- * LoginType and VerifyCode values to the account API.
+ * LoginType and VerifyCode values to the account API. Those two holders can also check a raw int
+ * against the values they define.
  */
 package com.obterex.sdk.account.impl;
 
@@ -38,7 +39,8 @@
 
     /**
      * The bind views pass PHONE and EMAIL both as the channel argument of API calls and as the key
-     * for FPUser.getBindInfo.
+     * for FPUser.getBindInfo. Their values, 101 and 102, are not the VerifyCode ones of the same
+     * name, so isLoginType refuses those.
      */
     public static class LoginType {
         //phone login
@@ -55,6 +57,25 @@
         public static final int KEY_LOGIN_TYPE_TW = 16;
         //quick login
         public static final int KEY_LOGIN_QUICK_LOGIN = 10086;
+
+        /**
+         * True only for the login types defined in this class. A type added above has to be added
+         * here as well.
+         */
+        public static boolean isLoginType(int type) {
+            switch (type) {
+                case KEY_LOGIN_TYPE_PHONE:
+                case KEY_LOGIN_TYPE_EMAIL:
+                case KEY_LOGIN_TYPE_ACCOUNT:
+                case KEY_LOGIN_TYPE_FACEBOOK:
+                case KEY_LOGIN_TYPE_GOOGLE:
+                case KEY_LOGIN_TYPE_TW:
+                case KEY_LOGIN_QUICK_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -73,7 +94,8 @@
     /**
      * The bind views request a BIND code for a first bind and for the new address in a switch, and
      * an UNBIND code to confirm the old one. The KEY_LOGIN_TYPE values below differ from the
-     * LoginType ones, and those views pass the LoginType ones.
+     * LoginType ones, and those views pass the LoginType ones. toLoginType turns either numbering
+     * into the LoginType one.
      */
     public static class VerifyCode {
         public static final int KEY_CODE_LOGIN = 1;//登录验证码
@@ -82,6 +104,34 @@
 
         public static final int KEY_LOGIN_TYPE_PHONE = 1;//手机绑定
         public static final int KEY_LOGIN_TYPE_EMAIL = 2;//邮箱绑定
+
+        /**
+         * True only for the KEY_CODE purposes defined in this class.
+         */
+        public static boolean isPurpose(int purpose) {
+            return purpose == KEY_CODE_LOGIN
+                    || purpose == KEY_CODE_BIND
+                    || purpose == KEY_CODE_UNBIND;
+        }
+
+        /**
+         * Returns the LoginType value for a phone or email channel. The channel may be given in
+         * the numbering of this class or of LoginType, as the two do not overlap.
+         *
+         * @throws IllegalArgumentException if the channel is neither phone nor email
+         */
+        public static int toLoginType(int channel) {
+            switch (channel) {
+                case KEY_LOGIN_TYPE_PHONE:
+                case LoginType.KEY_LOGIN_TYPE_PHONE:
+                    return LoginType.KEY_LOGIN_TYPE_PHONE;
+                case KEY_LOGIN_TYPE_EMAIL:
+                case LoginType.KEY_LOGIN_TYPE_EMAIL:
+                    return LoginType.KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    throw new IllegalArgumentException("not a phone or email channel: " + channel);
+            }
+        }
     }
 
     public static class HttpCode {
